The insurance order list always shows every order. Users with many orders have no way to narrow it to the ones that need action, such as unpaid orders or orders that failed review. The screen also cannot show per-status counts on tabs. The adapter should be able to show only orders whose pay result is one of a chosen set of codes, and switch back to showing everything.

While a filter is active, a click must still lead the callback to the right order. With no filter set, the rows, their order and the position tags must stay exactly as they are today.

Today the adapter is a thin window over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill a row. Each row's two buttons and its info area carry that same position as their tag. Every click goes through onClick to the single Callback, and the header comment tells that callback to use the tag to find the order. The activity implements the callback and passes itself to the constructor. It probably turns the tag back into an order by indexing its own list.

There is no way to show a subset. The status branches in getView cover seven codes from 0 to 6, and several of them mean the user has something to do: 0 means unpaid with a "继续支付" button, 1 means missing data with "去完善", and 4 means review failed with "修改资料". A screen that wants tabs for those states would have to keep its own filtered copy of the orders and build a new adapter each time. The click tag would then be a position in that copy, and the activity would need to know which copy it belongs to. Filtering fits better inside the adapter, because the adapter already owns the mapping from row position to order.

I plan to keep two lists. One is the constructor's list, which stays the source of truth. The other is the list of orders currently shown. With no filter set, the shown list is the constructor's list itself, not a copy. This matters for compatibility: getCount, getItem and getView then give exactly what they give now, and a position tag still indexes the caller's list directly. Any code that does list.get(tag) keeps working as long as nobody turns a filter on. With a filter set, the shown list is a fresh ArrayList holding the matching orders in their original order. That needs a java.util.ArrayList import.

The filter itself is an int array of pay result codes, stored as null when it is off. A public setter takes varargs, so a caller can pass one code or several, such as 0, 1 and 4 for "needs action". Passing nothing or null clears the filter. The setter clones the array so a later change to the caller's array cannot silently change what is shown. It then calls notifyDataSetChanged so the list view redraws.

The choice that needs the most thought is when to rebuild the filtered copy. The activity probably loads orders over the network, adds them to its list and calls adapter.notifyDataSetChanged(), as is usual for a BaseAdapter. If I rebuilt the copy only inside the setter, new orders arriving while a filter is active would never appear. I could add a separate refresh method, but every existing caller would have to learn about it. Overriding notifyDataSetChanged so it rebuilds the shown list and then calls super fits the way the adapter is already driven. With no filter, the rebuild just points the shown list back at the caller's list, so nothing changes for today's callers.

Matching reads getPayResult().shortValue() and compares it with each code in the filter. getView unboxes the pay result without a check and throws on null. I leave that alone, because the task is filtering, not changing how a row with no pay result behaves when shown. Inside the filter, though, a null pay result simply matches no code. An order without a pay result is left out of any filtered view rather than crashing the rebuild. When no filter is set, such an order behaves as it does now.

Positions are the real risk. With a filter active, row 0 is the first matching order, not list.get(0). A callback that indexes its own list by tag would pick the wrong order, which could be worse than a crash because the user might pay for or edit the wrong one. So I add a public getOrder(View) that reads the Integer tag from the clicked view and returns shown.get(tag). The tag is set with setTag(position) on an int, so it autoboxes to Integer and the cast holds. The header comment changes to say the callback should prefer getOrder(v) while a filter may be active, and that without a filter positions match the list exactly. The comment before the tag setup in getView changes too, because the tag is now a position among the shown rows.

An example shows the difference. Take a list of three orders whose pay results are 0, 4 and 5. With no filter, getCount is 3, row 1 shows "审核失败" with the reason row visible and the "修改资料" button, and its buttons carry tag 1. list.get(1) and getOrder(v) both give that failed order. After setStatusFilter(4), getCount is 1 and row 0 shows the same failed order with tag 0. getOrder(v) returns the failed order, while list.get(0) would return the unpaid one. After setStatusFilter(0, 4), getCount is 2: row 0 is the unpaid order and row 1 the failed one, in list order, and the code 5 order is hidden. Calling setStatusFilter() with no arguments returns to three rows with the original tags.

For status tabs, the screen also needs to know how many orders have each code whatever is currently shown. I add countByStatus, which walks the full list and counts orders whose pay result equals the given code. Like the filter, it skips null pay results. It reads the constructor's list rather than the shown one, so a tab badge for "审核失败" still shows 1 while the "未支付" tab is selected. A small isFiltered accessor lets the screen decide whether to offer a "show all" action. Both serve the same filtering purpose; neither is general decoration.

Callers see only additions. The constructor signature and the Callback interface with its click(View) method stay the same, so the activity still compiles and is still passed every click. getCount, getItem and getItemId keep their signatures. getItemId still returns the position, which is now a position among shown rows, the same thing with no filter. The status branches, texts, colors and visibility rules in getView are untouched. Only the source of the order object changes, from list to shown.

One edge case is a caller that changes its list without calling notifyDataSetChanged while a filter is active. The copy would then be stale until the next notification. A ListView already requires that notification whenever its adapter's data changes, so this adds no new obligation. With no filter, shown is the same object as list, so there is no copy to go stale. Another edge case is a code outside 0 to 6 in the filter. It is accepted and matches whatever orders carry it. Since getView still has no branch for such codes, those rows render as today.

A test should pin down several things. With no filter, getCount equals list.size() and getItem(i) is the same object as list.get(i). After filtering on one code, only matching orders appear, in their original relative order. getOrder on a view tagged with a shown position returns the shown order, not the list entry at that index. Adding an order to the list and calling notifyDataSetChanged makes a matching new order appear under the active filter. An order with a null pay result is excluded under a filter but still counted by list size without one. countByStatus ignores the active filter. Clearing the filter with no arguments restores the full list.

@@ -5,6 +5,11 @@
  * order-info area use this adapter as their click listener and carry the row position as their
  * tag. Every click goes to the Callback given to the constructor, so the callback must use the
  * view id to tell the three apart and the tag to find the order.
+ *
+ * The rows can be limited to chosen pay result codes with setStatusFilter. While a filter is
+ * active the row position no longer matches the index in the list given to the constructor, so
+ * the callback should find the order with getOrder(v) rather than by indexing that list. Without
+ * a filter the rows and positions are exactly those of the list.
  */
 package org.bratano.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bratano.app.R;
@@ -26,6 +32,11 @@
 public class InsuranceOrderAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private List<InsuranceOrder> list;
+    // Orders currently shown. It is the constructor's list itself while no filter is set, and a
+    // copy of the matching orders while one is.
+    private List<InsuranceOrder> shown;
+    // Pay result codes to show, or null to show every order.
+    private int[] statusFilter;
 
     private Callback mCallback;
     public interface Callback{
@@ -36,6 +47,7 @@
         this.context = context;
         this.list = list;
         this.mCallback=callback;
+        this.shown = list;
     }
     @Override
     public void onClick(View v) {
@@ -43,12 +55,86 @@
         // before any row is clicked.
         mCallback.click(v);
     }
+
+    /**
+     * Limits the rows to orders whose pay result is one of the given codes. Passing no codes or
+     * null shows every order again.
+     */
+    public void setStatusFilter(int... statuses){
+        if(statuses==null||statuses.length==0){
+            statusFilter = null;
+        }else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return statusFilter!=null;
+    }
+
+    /**
+     * Returns how many orders in the whole list have the given pay result, whatever filter is set.
+     */
+    public int countByStatus(int status){
+        int count = 0;
+        for(InsuranceOrder order : list){
+            if(order.getPayResult()!=null&&order.getPayResult().shortValue()==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order of the row that the clicked view belongs to, using its position tag.
+     */
+    public InsuranceOrder getOrder(View v){
+        return shown.get((Integer) v.getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here, so a caller that changes the list and calls
+        // notifyDataSetChanged also gets a fresh filtered view.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(statusFilter==null){
+            shown = list;
+            return;
+        }
+        List<InsuranceOrder> matched = new ArrayList<InsuranceOrder>();
+        for(InsuranceOrder order : list){
+            if(matchesFilter(order)){
+                matched.add(order);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matchesFilter(InsuranceOrder order){
+        // An order without a pay result matches no code.
+        if(order.getPayResult()==null){
+            return false;
+        }
+        short code = order.getPayResult().shortValue();
+        for(int status : statusFilter){
+            if(code==status){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,7 +163,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        InsuranceOrder order =list.get(position);
+        InsuranceOrder order =shown.get(position);
 
         viewHolder.tv_order_num.setText("订单号: "+order.getSafeOrderNum());
         viewHolder.tv_car.setText(order.getCarTypeFullName());
@@ -153,7 +239,8 @@
         }
 
         // Listeners and tags are set after the status branches on every bind, so even a hidden
-        // button reports the current row's position.
+        // button reports the current row's position. The position counts the shown rows only, and
+        // getOrder turns it back into the order whether or not a filter is set.
         viewHolder.btn_check.setOnClickListener(this);
         viewHolder.btn_perfect.setOnClickListener(this);
         viewHolder.btn_check.setTag(position);
